Deleting a mode can remove a built-in mode. This shifts the user modes in the list, so the first user mode is silently lost the next time the list is saved. Deleting the mode that is currently selected also leaves it cached and stored as current. Only user modes should be deletable, and deleting the current mode should leave no mode selected.

`deleteMode` scans the whole `modeList` from index 0 and removes every entry whose `modeId` matches. It then calls `saveModeList`, which writes everything from index 3 onward as the user modes. The first three slots are meant to hold the built-in modes, so this assumption breaks when a built-in is removed. Take a list with ids 0, 1, 2, 5, 7. Calling `deleteMode` with id 0 today removes the smart mode and leaves 1, 2, 5, 7. Saving from index 3 then persists only mode 7, so mode 5 disappears on the next load. Meanwhile the built-in 0 reappears after a restart, because built-ins are rebuilt in code.

With the new lines the scan starts at index 3. Asking to delete id 0 then removes nothing, and 5 and 7 are both persisted. Deleting id 5 from the same list leaves 0, 1, 2, 7 and persists 7, as before. I prefer skipping the built-in slots over some way of rebuilding the list or re-inserting built-ins after a removal. The class already treats those slots as fixed, and `saveModeList` relies on that.

The second weakness is the cached `currentMode`. If the deleted mode is the selected one, `getCurrentMode` keeps returning a copy of a mode that no longer exists in the list. The stored `current_mode` id still points at it, and after the next load `getMode` would give null for it anyway. So the running process and a restarted one disagree. When an entry is actually removed and it matches the cached current id, I reuse `saveCurrentMode` with `NO_SAVE_MODE`. That clears the cache through the same lookup as everywhere else and stores the "none chosen" id, which matches the constant's documented meaning. Callers will notice that `getCurrentMode` returns null right after the current mode is deleted. A caller that picks a new mode afterwards with `saveCurrentMode` is unaffected.

Edge cases: duplicate user entries with the same id are all removed, because the decrement after a removal still rechecks the slot. Deleting an id that isn't present still rewrites the same user list. A test should check three things: deleting a built-in id keeps all user modes persisted, deleting a user mode keeps the others, and deleting the current user mode makes `getCurrentMode` return null and stores `NO_SAVE_MODE`.

@@ -148,13 +148,21 @@
     }
 
     public void deleteMode(Context context, long modeId) {
-        for (int i = 0; i < modeList.size(); i++){
+        // Built-in modes occupy the first three slots and are never removed, so saveModeList keeps
+        // finding the user modes from index 3 onward.
+        boolean removed = false;
+        for (int i = 3; i < modeList.size(); i++){
             if (modeList.get(i).modeId == modeId){
                 // Decrementing i after a removal rechecks the element that shifted into this slot,
                 // so every entry with the id is removed.
                 modeList.remove(i--);
+                removed = true;
             }
         }
         saveModeList(context);
+        // A deleted current mode leaves no mode chosen, both in memory and in preferences.
+        if (removed && currentMode != null && currentMode.modeId == modeId) {
+            saveCurrentMode(context, NO_SAVE_MODE);
+        }
     }
 }
